FullName repeats the same "is this part blank, then trim it" work in several places. The display name is checked and then trimmed again, every part passed to the joining helper goes through the same pair of steps, and toString both assembles the name and shortens it in one long method. This makes the small class harder to read and to extend, for example with a middle name or a prefix. The logic should be reorganised so that each step appears once. The text produced for every input, including cut names, must stay exactly the same.

The class keeps the raw constructor arguments and decides everything in toString. If the display name is not blank it is trimmed and used. Otherwise a StringBuilder is filled by append for the first name, last name and suffix, and append does the same thing for each part: it asks isBlank and then trims again. isBlank itself calls TextUtils.isEmpty and then trims once to test the length. After that, the same method checks maxLength and cuts the result. So "blank" and "trimmed" are worked out repeatedly for every value, and two separate jobs, building the name and limiting its length, sit in one method.

The fields are final and are never read except in toString. That makes the constructor the natural place to normalise them once. If the five-argument constructor stores each string part trimmed, and stores null as "", then a blank part becomes just an empty string. From then on the rest of the class needs no isBlank at all, only a length check. The two shorter constructors already delegate to the full one, so they get the same normalisation without any change. A small static helper named clean, returning "" for null and the trimmed value otherwise, carries this rule. It is the only place where whitespace or null is handled.

The other choice the code hints at is to keep the raw fields and only move isBlank and trim into one helper that toString calls. That still trims on every call of toString and still needs a null check at each use. Normalising in the constructor is simpler, and it cannot change output because the fields are private and final.

With clean parts, toString becomes one line. It uses the display name if it is non-empty, otherwise it joins the parts, and it passes the result through a truncating helper. joinParts keeps the three append calls with their separators, a space for first and last name and ", " before the suffix, in the same order. append loses its nested condition: it returns early on an empty part, adds the separator only when the builder already holds text, and appends the part as it is, since it is already trimmed. truncate returns the name unchanged when maxLength is not positive or the name fits. Otherwise it takes the first maxLength - 1 characters, trims them and adds the ellipsis. The old Math.max(0, maxLength - 1) guarded against a negative end index, but the branch only runs when maxLength is greater than zero, so maxLength - 1 is never negative and the guard can go. The result is identical.

Once isBlank is gone, nothing uses TextUtils, so its import goes too. The class then depends only on the standard library. It would not have to, but it is a small benefit: plain unit tests no longer need the Android stub for TextUtils.

Edge cases to check. A display name of only spaces was treated as blank before, and it still is, because clean turns it into "" and toString then falls back to the parts. A null suffix, or one that is all whitespace, is still left out, so no trailing ", " appears. A suffix with no first or last name gives just the suffix, because the builder is empty when it arrives, the same as before. An empty result with a positive maxLength has length 0, is never cut, and stays "". Text inside a value, such as a double space in "Mary  Ann", was never collapsed before and is not collapsed now.

Take the example FullName(" Jane ", "Doe", null, "PhD", 8). Today the builder yields "Jane Doe, PhD", 13 characters, which is more than 8. So substring(0, 7) gives "Jane Do", the trim leaves it as is, and the result is "Jane Do…". With the new code the fields are already "Jane", "Doe", "" and "PhD". joinParts yields the same "Jane Doe, PhD", and truncate cuts it to the same "Jane Do…". Another example: FullName("Ann", "Lee", "  ") with no limit returns "Ann Lee" both before and after.

Callers only construct the object and call toString. The attendee and invitation code passes null as the display name and a suffix, and User passes a display name through the three-argument form. None of the constructor signatures change, so all of them keep compiling and keep getting the same strings. The class javadoc about empty parts being left out stays true, and so does the @return note on toString.

A test should pin the existing behaviour before and after the refactor. It should cover a non-blank display name with surrounding spaces, a whitespace-only display name falling back to the parts, a suffix with and without a last name, null parts, and a truncation case like the one above. It should also check a maxLength of 1, which should give just the ellipsis, and a maxLength of zero or -1, which should mean no limit.

@@ -1,6 +1,4 @@
 package com.pelnenix.bearing.client.util;
-
-import android.text.TextUtils;
 
 /**
  * A person's name put together for display from its parts. A display name, when given, is shown
@@ -38,10 +36,10 @@
      * @param maxLength   longest result in characters; a longer name is cut and ends with an ellipsis
      */
     public FullName(String firstName, String lastName, String displayName, String suffix, int maxLength) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.displayName = displayName;
-        this.suffix = suffix;
+        this.firstName = clean(firstName);
+        this.lastName = clean(lastName);
+        this.displayName = clean(displayName);
+        this.suffix = clean(suffix);
         this.maxLength = maxLength;
     }
 
@@ -50,33 +48,45 @@
      */
     @Override
     public String toString() {
-        String name;
-        if (!isBlank(displayName)) {
-            name = displayName.trim();
-        } else {
-            StringBuilder builder = new StringBuilder();
-            append(builder, firstName, " ");
-            append(builder, lastName, " ");
-            append(builder, suffix, ", ");
-            name = builder.toString();
+        return truncate(displayName.length() > 0 ? displayName : joinParts());
+    }
+
+    /**
+     * Joins first and last name with a space and puts the suffix after a comma, skipping empty parts.
+     */
+    private String joinParts() {
+        StringBuilder builder = new StringBuilder();
+        append(builder, firstName, " ");
+        append(builder, lastName, " ");
+        append(builder, suffix, ", ");
+        return builder.toString();
+    }
+
+    /**
+     * Cuts the name to maxLength characters, the last one being an ellipsis; names that fit and
+     * names without a limit are returned as they are.
+     */
+    private String truncate(String name) {
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
         }
-
-        if (maxLength > 0 && name.length() > maxLength) {
-            name = name.substring(0, Math.max(0, maxLength - 1)).trim() + "\u2026";
-        }
-        return name;
+        return name.substring(0, maxLength - 1).trim() + "\u2026";
     }
 
     private static void append(StringBuilder builder, String part, String separator) {
-        if (!isBlank(part)) {
-            if (builder.length() > 0) {
-                builder.append(separator);
-            }
-            builder.append(part.trim());
+        if (part.length() == 0) {
+            return;
         }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
-    private static boolean isBlank(String value) {
-        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    /**
+     * @return the value without surrounding whitespace, "" for null
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 }
